A tamed velociraptor cannot be told to stay put. Once tamed it always follows its owner, and an owner who right-clicks it with an empty hand or a non-food item gets no response at all. Owners should be able to toggle it between sitting and following with a right-click, the way other tamable pets work. A freshly tamed raptor should start out sitting instead of trailing after the player at once. A sitting raptor should stand up when it is hurt. Feeding, healing and breeding at full health should keep working exactly as they do today.

The interaction handler, m_6071_, has three jobs on the server for a tamed raptor touched by its owner. Edible dodo meat heals by its food value when health is below maximum. Non-edible food heals a flat 4 under the same condition. Everything else falls into a single `else` that hands the click to `super.m_6071_`. That last branch mixes two quite different cases. One is food offered at full health, where super's breeding logic is what we want. The other is any non-food click, such as an empty hand, where super most likely just returns PASS. So today an owner's empty-handed click does nothing, and the client prediction, which reports non-PASS for any owner touch of a tamed raptor, promises a reaction that never happens.

The goal list is built for a pet that always follows. FollowOwnerGoal sits at priority 5. Nothing ever tells it to stop, and there is no goal that holds the raptor in place. TamableAnimal already keeps an ordered-to-sit flag, read with m_21827_ and written with m_21839_, and vanilla's SitWhenOrderedToGoal acts on it. The pieces exist in the base class; this entity just never wires them up.

Goals first. I want the sitting goal to outrank breeding, following the parent, following the owner, melee and strolling. The cleanest way is to give it priority 1 and move every existing goal down by one, so the old 1 to 12 run becomes 2 to 13. The relative order of the existing goals is unchanged, so none of them behaves differently against another. The comment over the block names the target-selecting goals by number, so it has to change to 7, 8 and 11 and say why the sitting goal comes first. I considered slotting the sitting goal in at 0 to avoid renumbering. That would leave a numbering scheme the comment describes as one running sequence with a stray value in front of it, so renumbering is the more honest choice. As far as I recall, SitWhenOrderedToGoal claims the movement and jump flags, so while it runs it probably also keeps the melee goal and the stroll goal from moving the raptor. FollowOwnerGoal in the base library should refuse to start while the sit flag is set.

Next, the owner branch of m_6071_. I split the final `else` in two. When the item is food, which at that point means the raptor is at full health, it goes to super exactly as now, so breeding keeps working. For any other item, super still runs first, so anything the base classes already do on a click keeps priority. Only when super reports neither SUCCESS nor CONSUME does the click toggle the sit flag. That is the same test the untamed branch already uses before calling m_21530_. On a toggle I also stop navigation with m_21573_().m_26573_() and clear the attack target with m_6710_(null). Otherwise a raptor told to sit mid-chase keeps a stale path and a target it can no longer reach. The result becomes m_19078_ of the client flag, the same value the healing branches return, so the server agrees with the client prediction that an owner touch does something.

Why defer to super rather than toggle first, the way the spawn-egg check preempts everything? The spawn-egg check exists because eggs must always reach the base class. A sit toggle, by contrast, is a fallback for clicks nobody else wants. Running super first means a future base-class behaviour on an owner click wins over sitting, not the other way round.

Then taming. Right now a successful roll calls m_21828_ and broadcasts entity event 7, and the raptor immediately falls under FollowOwnerGoal. I add m_21839_(true) plus the same navigation stop and target clear. The newly tamed raptor then stays where it was tamed, and it does not keep chasing a dodo it had locked onto while wild. The failure path, entity event 6, the m_21530_ call and the returned result all stay as they are. The food is still consumed before the roll.

The last piece is waking up. If a sitting raptor is attacked, it should not just take the hits. I override m_6469_ so that any damage the raptor is not immune to, per m_6673_, clears the sit order before super applies the damage. Checking immunity first means damage that would be ignored anyway does not undo the owner's order. Once the flag clears, HurtByTargetGoal at its new priority 11 can pick the attacker, and the raptor is free to move again.

Two examples. Take a tamed raptor at full health, clicked by its owner with an empty hand. Today the empty stack fails m_6898_ and the health check, so it lands in super, which probably answers PASS, and the handler returns PASS. With the change, the same click reaches the new non-food branch. Super gives PASS, the sit flag flips from false to true, the raptor stops, and the handler returns m_19078_(false). A second identical click flips it back to false, and FollowOwnerGoal can take over again.

Second example: the owner clicks with raw dodo meat at full health. Today that goes through the old `else` to super, which handles breeding. Under the new lines it matches m_6898_ and goes to super in the same way, so nothing about breeding changes. At health below maximum, both healing branches are untouched.

Edge cases. A non-owner clicking a tamed raptor still skips every branch and gets the default result, because the owner check wraps everything I touch. Spawn eggs still go to super before any taming logic. A sitting raptor in water does not stay seated: the vanilla sitting goal, as I remember it, refuses to run in water, so FloatGoal at its new priority 13 still keeps it afloat. The sit flag is already written to and read from saved data by TamableAnimal, so saved worlds need nothing new. Raptors saved before this change come back with the flag false, which matches how they behaved before.

Other files should not need to change. The renderer probably has no sitting pose in its model, so a seated raptor will just stand still rather than crouch. That is acceptable for now and is a separate piece of work. The registry calls init and createAttributes, which I leave alone. The test suite calls m_6071_ and m_142606_, and the new behaviour of m_6071_ is exactly the difference this task asks for.

The class doc comment says m_6071_ feeds, heals or tames. It needs to mention the sit toggle and the new damage override, or it becomes wrong.

A test should pin down several things. An owner's empty-handed click on a tamed, full-health raptor sets the sit flag, read with m_21827_, to true and returns CONSUME on the server. A second click sets it back to false. A click with dodo meat at full health does not toggle sitting. A successful tame leaves the raptor sitting. Damage from a player clears the sit flag. A non-owner's empty-handed click leaves the flag untouched.

@@ -3,8 +3,9 @@
  * biome handler adds it as a CREATURE spawn in one biome. init sets a ground spawn rule, and
  * createAttributes supplies base attribute values; the entity registry class calls both.
  * Per-instance behaviour comes from the overrides: goal setup, an extra drop, sounds, offspring
- * creation, and m_6071_, which feeds, heals or tames on player interaction. m_6898_ is the single
- * food test used by the client prediction, the healing branches and the taming branch.
+ * creation, m_6071_, which feeds, heals, tames or toggles sitting on player interaction, and
+ * m_6469_, which ends a sit order when the raptor takes damage. m_6898_ is the single food test
+ * used by the client prediction, the healing branches and the taming branch.
  */
 package net.mcreator.cavemenanddinosaurs.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
@@ -102,16 +104,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities run 1 to 12 as one sequence but are split between f_21345_ and f_21346_;
-		// goals 6, 7 and 10 are the target-selecting ones and go into f_21346_.
-		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(2, new FollowParentGoal(this, 0.8));
-		this.f_21345_.m_25352_(3, new OwnerHurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new OwnerHurtTargetGoal(this));
-		this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1, 10, 2, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, DodoEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AncientGoatEntity.class, false, true));
-		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.2, false) {
+		// Priorities run 1 to 13 as one sequence but are split between f_21345_ and f_21346_;
+		// goals 7, 8 and 11 are the target-selecting ones and go into f_21346_. The sitting goal
+		// takes priority 1 so a sit order outranks breeding, following, attacking and strolling.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new FollowParentGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new OwnerHurtByTargetGoal(this));
+		this.f_21345_.m_25352_(5, new OwnerHurtTargetGoal(this));
+		this.f_21345_.m_25352_(6, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, DodoEntity.class, false, true));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AncientGoatEntity.class, false, true));
+		this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is the attacker's m_20205_ squared plus the target's m_20205_ unsquared;
@@ -119,10 +123,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(10, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(12, new FloatGoal(this));
+		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1));
+		this.f_21346_.m_25352_(11, (new HurtByTargetGoal(this)).m_26044_());
+		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(13, new FloatGoal(this));
 	}
 
 	@Override
@@ -153,6 +157,15 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Any damage the raptor is not immune to ends a sit order, so it can fight back or flee;
+		// the damage itself is still applied by super.
+		if (!this.m_6673_(source))
+			this.m_21839_(false);
+		return super.m_6469_(source, amount);
 	}
 
 	@Override
@@ -186,16 +199,31 @@
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(4);
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+					} else if (this.m_6898_(itemstack)) {
+						// Food at full health goes to super, which handles breeding.
+						retval = super.m_6071_(sourceentity, hand);
 					} else {
+						// Anything else goes to super first; when super neither succeeds nor
+						// consumes, the owner's touch toggles between sitting and following.
 						retval = super.m_6071_(sourceentity, hand);
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.m_21839_(!this.m_21827_());
+							this.m_21573_().m_26573_();
+							this.m_6710_(null);
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
 				// m_142075_ runs before the random roll, so it happens on failed attempts as well.
 				this.m_142075_(sourceentity, hand, itemstack);
-				// one in three chance to tame; entity events 7 and 6 show the success or failure particles
+				// one in three chance to tame; entity events 7 and 6 show the success or failure particles.
+				// A newly tamed raptor drops its path and target and starts out sitting.
 				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					this.m_21573_().m_26573_();
+					this.m_6710_(null);
+					this.m_21839_(true);
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
 					this.f_19853_.m_7605_(this, (byte) 6);
